The auto-login guide screen asks for member info once, when its view is created. If that request fails or stalls, the user has no way to try again: the swipe layout is switched off as soon as the spinner is hidden, and the screen sets up no listeners at all. The user has to leave the screen and come back. Pulling the screen down should retry the member info request whenever no request is running, and a pull during a running request should not start a second one.

The fragment starts its work in onViewCreated by calling requestMemberInfo on the BiometricLoginHandler, passing itself and a new H_2. Everything after that arrives through the observers attached in bindViewModel. The only visible feedback for the request is the SwipeRefreshLayout, which setProgressVisible drives: it calls setEnabled(enabled) and then setRefreshing(enabled) with the same flag.

Reading that pairing closely shows the gap. setProgressVisible(true) gives setEnabled(true) and setRefreshing(true), so the spinner shows. setProgressVisible(false) gives setEnabled(false) and setRefreshing(false). A disabled SwipeRefreshLayout ignores the pull gesture. So once loading ends the layout is inert. setupListeners is empty, and its comment says no view listeners are set. If the request ends in an error, the errorCode observer is all that reacts, and nothing on screen lets the user send the request again.

The swipe layout is already the root view returned by inflateView. A pull-to-refresh gesture is the natural retry for it, and it needs no new view. I want the layout to stay enabled when idle and to call the same member info request on a pull.

First I pull the request out of onViewCreated into a private requestMemberInfo method. That method still casts getViewModel() to BiometricLoginHandler and passes this and a new H_2, so the first request stays the same. The pull handler then reuses it rather than copying the call. I keep requestMemberInfo private and unchanged in signature, so nothing outside the fragment sees a new name.

Second, setProgressVisible has to stop disabling the layout. I set setEnabled(true) on every call instead of setEnabled(enabled), and keep setRefreshing(enabled) as it is.

I also considered dropping the setEnabled call entirely. A SwipeRefreshLayout starts enabled, but the old code switched it off. Setting it to true explicitly states the new intent in the one place that controls the spinner. It also undoes any earlier disabled state. So an idle layout is pullable, and a loading one shows the spinner as before.

Third, I add a memberInfoLoading field that setProgressVisible sets to the flag it receives. The pull handler, onSwipeRetry, returns early while it is true, so a pull during a running request does not start a second one. SwipeRefreshLayout already ignores the gesture while it is refreshing, so this guard rarely fires. It costs one field, and it keeps the one-request-at-a-time promise even if refresh state and loading state ever differ. When the guard returns early, the spinner is already showing because setProgressVisible(true) set it. The running request's own setProgressVisible(false) then clears it.

Fourth, setupListeners now registers the listener on binding.swipeRefresh. I use an anonymous SwipeRefreshLayout.OnRefreshListener that forwards to onSwipeRetry on the fragment. That matches the file's style, which uses no lambdas. The nested interface comes from the SwipeRefreshLayout import that already exists, so no new import is needed.

setupListeners reads the binding, and setProgressVisible already has a null check that calls Intrinsics.j("layout") and throws. Copying that check twice more would be noisy, so I move it into a private requireBinding method that returns the binding or throws in exactly the same way. setProgressVisible then reads the binding once instead of twice. Its behaviour on a null binding is unchanged. The base fragment probably calls setupListeners after inflateView has stored the binding, as it does for setupViews, but that still has to be checked. If the order were otherwise, the new call would throw in the same way setProgressVisible already does.

Three comments become false and need mending. The note on the binding field says only setProgressVisible throws while it is null; setupListeners now does too. The comment on setLoadingVisible says the spinner is driven only by setProgressVisible, but a user pull now also brings up the indicator. The comment above setupListeners must also say that the pull is now the single view listener.

Here is an example. On the first load, setProgressVisible(true) then setProgressVisible(false) leaves the layout disabled today, and a pull does nothing. With the change, the same two calls leave memberInfoLoading false, enabled true and refreshing false. A pull then fires onRefresh, which calls onSwipeRetry, which calls requestMemberInfo. The handler's request probably brings setProgressVisible(true) and later (false) again, just as for the first request, and the spinner clears.

In a second example, if setProgressVisible(true) has just run, memberInfoLoading is true. A pull that somehow reaches onSwipeRetry returns at once, and no extra request is made.

There is one edge case. If the handler ever answered a retry without calling setProgressVisible at all, the indicator from the pull would keep spinning, because only setProgressVisible(false) clears it. I expect requestMemberInfo to drive progress the same way on every call, since the first request relies on that too. A test should confirm that a retried request ends with setRefreshing(false).

The caller-visible change is that the screen is now pullable when idle and a pull re-requests member info. The observers, unbindViewModel, the binding field and inflateView stay as they are. ContentBinder and ActionStateObserver keep reading the public binding field and the fragment as they do now.

Tests should cover four things. After setProgressVisible(false) the layout is enabled and not refreshing. A refresh callback in that state triggers exactly one requestMemberInfo on the handler. A refresh callback after setProgressVisible(true) triggers none. The first request from onViewCreated still happens once.

@@ -34,15 +34,52 @@
 
 public final class u81eau52d5u767bu9304u6d41u7a0b_u81eau52d5u5c0eu9801_FT extends BaseViewModelFragment<BiometricLoginHandler> {
     /**
-     * Set by inflateView. setProgressVisible throws if it is still null.
+     * Set by inflateView. setProgressVisible and setupListeners throw if it is still null.
      */
     public AutoLoginGuideBinding binding;
+    
+    /**
+     * True while the member info request shown by setProgressVisible is running. A pull on the
+     * swipe layout is ignored while it is set, so only one request runs at a time.
+     */
+    private boolean memberInfoLoading;
     
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.e("view", view);
         super.onViewCreated(view, bundle);
+        this.requestMemberInfo();
+    }
+    
+    /**
+     * Asks the handler for member info. Used for the first request after the view is created and
+     * again whenever the user pulls the swipe layout down to retry.
+     */
+    private void requestMemberInfo() {
         ((BiometricLoginHandler) this.getViewModel()).requestMemberInfo(this, new H_2());
+    }
+    
+    /**
+     * Called when the user pulls the swipe layout. Starts a new member info request unless one is
+     * already running; in that case the running request ends the spinner itself.
+     */
+    private void onSwipeRetry() {
+        if (this.memberInfoLoading) {
+            return;
+        }
+        this.requestMemberInfo();
+    }
+    
+    /**
+     * Returns the binding set by inflateView, throwing as before if the view is not inflated yet.
+     */
+    private AutoLoginGuideBinding requireBinding() {
+        final AutoLoginGuideBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.j("layout");
+            throw null;
+        }
+        return binding;
     }
     
     @Override
@@ -62,7 +99,8 @@
     }
     
     /**
-     * Empty, so loading changes do nothing here. The spinner is driven only by setProgressVisible.
+     * Empty, so loading changes do nothing here. The spinner is driven by setProgressVisible and
+     * by a pull on the swipe layout.
      */
     @Override
     public final void setLoadingVisible(final boolean visibility) {
@@ -70,26 +108,26 @@
     
     @Override
     public final void setProgressVisible(final boolean enabled) {
-        final AutoLoginGuideBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.j("layout");
-            throw null;
-        }
-        ((SwipeRefreshLayout) binding.swipeRefresh).setEnabled(enabled);
-        final AutoLoginGuideBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.j("layout");
-            throw null;
-        }
-        ((SwipeRefreshLayout) binding2.swipeRefresh).setRefreshing(enabled);
+        this.memberInfoLoading = enabled;
+        final AutoLoginGuideBinding binding = this.requireBinding();
+        // The layout stays enabled after loading ends so that a pull can retry the request.
+        ((SwipeRefreshLayout) binding.swipeRefresh).setEnabled(true);
+        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(enabled);
     }
     
     /**
-     * No view listeners are set. Actions in this class come from the request in onViewCreated and
-     * the observers in bindViewModel.
+     * The only view listener is the pull on the swipe layout, which retries the member info
+     * request. Other actions in this class come from the request in onViewCreated and the
+     * observers in bindViewModel.
      */
     @Override
     public final void setupListeners() {
+        ((SwipeRefreshLayout) this.requireBinding().swipeRefresh).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                u81eau52d5u767bu9304u6d41u7a0b_u81eau52d5u5c0eu9801_FT.this.onSwipeRetry();
+            }
+        });
     }
     
     @Override
